The payment proof example dialog goes wrong when it has no usable image address. If the address is an empty or whitespace-only string, opening the dialog crashes the app. If the address is missing altogether, the dialog opens with no image and no hint of what should be there. A failed download, by contrast, ends with the fallback proof icon. Please make an unusable address end the same way as a failed download: fallback icon shown, progress view hidden, close button working. A usable address must load as it does today. Users in the middle of a deposit should not lose the app over an example picture.

The dialog has one job, which is to show an example picture, and it already has an answer for the case where the picture cannot be shown. The request sets `.error(R.drawable.ic_pproof_icon)`, and `onError` hides the progress view. That answer only covers failures that Picasso reports after a request has started. An address that is unusable from the beginning never gets that far, and the present code treats it in two different ways, both of them poor.

The first way is a crash. The code reads `EXAMPLE_URI`, casts it to `String`, shows `progress` and passes the value directly to `load`. Picasso's `load(String)` throws an `IllegalArgumentException` when the trimmed path is empty. It does so synchronously, while the request is being built, so neither `onSuccess` nor `onError` is involved. The exception leaves `onViewCreated` on the main thread, and nothing in these lines catches it.

The second way is silence. If the argument is missing or is not a `String`, the nested `let` calls skip everything, and the comment above them says so. The user then gets a dialog whose image view was never given anything to display. That is probably just an empty area, unless the layout supplies a default picture. `newInstance` takes a non-null `String`, so this case should be rare, but a dialog created without `newInstance` reaches it.

Two example inputs make the difference concrete. With `uriString` equal to `"  "`, the cast succeeds, `progress` becomes `VISIBLE`, and `load("  ")` throws. Under the new code, `exampleUri()` returns null for the same input, `showFallbackIcon()` sets `progress` to `GONE` and puts `ic_pproof_icon` into `photoView`, and the close button listener is attached as usual. With a valid address that cannot be downloaded, the user sees the progress view and then the icon both before and after, so the two failure cases now finish in the same state.

I want one definition of "this address can be loaded", so I put it in `exampleUri()`. It returns the string, or null when the argument is absent, has another type or is blank. `onViewCreated` then makes a single decision between loading and falling back. Wrapping the Picasso call in a `try` block for `IllegalArgumentException` would also stop the crash, but it would leave the missing argument unhandled and could hide unrelated mistakes in the request. Rejecting blank strings in `newInstance` would only move the crash to the caller. `DepositPaymentProofReminderDialog` uses this dialog, and it should not have to validate the address in order to open it.

The fallback state also deserves a single definition. If I kept `.error(...)` on the request and set the icon separately for unusable addresses, the drawable would be named in two places that could drift apart. Instead, `onError` calls `showFallbackIcon()`, and the request no longer needs its own error drawable. Picasso applies an error resource to the target and then calls `onError`, so setting the same resource from the callback gives the user the same picture in the same pass on the main thread. `onSuccess` keeps hiding only the progress view.

Some edge cases need no extra branch. A string such as `"not a url"` is not blank, so it still goes to Picasso, which reports it through `onError` because no request handler accepts it. It therefore gets the icon without any address parsing here. I also do not trim a usable address, because the string should reach `load` exactly as the caller supplied it. `showFallbackIcon()` sets `progress` to `GONE` even on the path where loading never started, which makes the result independent of the visibility that the layout gives that view. Zooming stays off in every case, since `setZoomable(false)` runs before the address is considered.

The way the address is stored does not change: `newInstance` keeps its signature and still writes a serializable under the same key. Three comments do need attention. The one that describes a missing argument as skipping the load would become incomplete, the one that says Picasso shows the fallback icon would become false, and the file header should mention the fallback icon, because it is now the result for an unusable address as well as for a failed load. A short remark on `newInstance` tells callers that a blank string is acceptable.

A test should open the dialog with an empty string, with a whitespace-only string and with no arguments. In each case it should check that `photoView` shows the proof icon, that `progress` is `GONE`, and that `closeButton` dismisses the dialog. It should also cover a failing non-blank address, because its icon now comes from the callback, and a successful load, which must show the image and hide `progress` without ever showing the icon.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that displays an example payment-proof image loaded with Picasso from the URL
  * string given to newInstance. A progress view shows while the image loads and is hidden on either
- * success or failure. The close button dismisses the dialog.
+ * success or failure. If the load fails, or there is no usable URL, a fallback icon shows instead.
+ * The close button dismisses the dialog.
  */
 package com.lanrevex.copytrade.screens.dialogs
 
@@ -23,6 +24,7 @@
     companion object{
         private const val EXAMPLE_URI = "example_uri"
 
+        // A blank uriString is accepted: the dialog then shows the fallback proof icon.
         fun newInstance(uriString: String) : DepositPaymentProofExampleDialog{
             return DepositPaymentProofExampleDialog().apply {
                 arguments = Bundle().apply {
@@ -49,33 +51,46 @@
         setStyle(STYLE_NO_FRAME, android.R.style.Theme)
         return dialog
     }
+
+    // The URL string to load, or null if the argument is missing, not a String, or blank. Picasso
+    // throws an IllegalArgumentException when it is asked to load a blank path.
+    private fun exampleUri(): String? =
+        (arguments?.getSerializable(EXAMPLE_URI) as? String)?.takeIf { it.isNotBlank() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Zooming is turned off, so the image can only be viewed, not pinched.
         photoView.setZoomable(false)
-        // A missing argument or a non-String value skips loading entirely, and the progress view
-        // is never shown.
-        arguments?.getSerializable(EXAMPLE_URI)?.let { uri ->
-            (uri as? String)?.let {
-                progress.visibility = View.VISIBLE
-                // If loading fails, Picasso shows the fallback proof icon. Both callbacks hide the
-                // progress view.
-                Picasso.get()
-                    .load(it)
-                    .error(R.drawable.ic_pproof_icon)
-                    .into(photoView, object : Callback {
-                        override fun onSuccess() {
-                            progress.visibility = View.GONE
-                        }
-
-                        override fun onError(e: Exception) {
-                            progress.visibility = View.GONE
-                        }
-                    })
-            }
+        // Without a usable URL there is nothing to load, so the fallback proof icon shows at once.
+        val uri = exampleUri()
+        if (uri == null) {
+            showFallbackIcon()
+        } else {
+            loadExample(uri)
         }
         closeButton.setOnClickListener { dismiss() }
     }
 
+    // Both callbacks hide the progress view. If loading fails, the fallback proof icon is shown.
+    private fun loadExample(uri: String) {
+        progress.visibility = View.VISIBLE
+        Picasso.get()
+            .load(uri)
+            .into(photoView, object : Callback {
+                override fun onSuccess() {
+                    progress.visibility = View.GONE
+                }
+
+                override fun onError(e: Exception) {
+                    showFallbackIcon()
+                }
+            })
+    }
+
+    private fun showFallbackIcon() {
+        progress.visibility = View.GONE
+        photoView.setImageResource(R.drawable.ic_pproof_icon)
+    }
+
 }
